When the shop details request fails because of a network problem, the shop page stays blank: there is no title, no logo and no name, and nothing tells the user what happened. The only way to try again is to leave the page and open it again. The page should say that loading failed and let the user tap the shop name area to load the shop details again.

Right now `onCreate` calls `super.onCreate` and then sends the `yShopDetail` request once, with the `shopId` extra. The `onResponse` path fills the title bar, the logo, `tv_shop_name` and `tv_shop_area`. The `onError` callback is empty. On a network failure the header views keep whatever the layout gives them, and the title keeps the parent's text. The user gets no message and has no way to fetch the data again. The product list below is filtered by the same `shopId` through `filter()` and probably loads on its own. So the page can show products under an empty shop header.

To retry, the request has to be callable more than once, so it cannot stay inline in `onCreate`. I move it into a private `loadShopInfo()` method and call that method right after `super.onCreate`. The ordering comment at the top of `onCreate` stays true. The request body, the `tag(this)`, the shopId default of 0 and the whole `onResponse` handling stay as they are. Only the enclosing method changes. An automatic retry loop is another option, but it would hammer the server while the device is offline. A tap the user starts is the smaller and more predictable choice.

For the retry target I use `tv_shop_name`. It is already part of the header and it is empty when the load fails, so it is a natural place for the hint "加载失败，点击重试". The failure also shows a short toast through `ToastUtil.showToast`, the way the `getSuccess() == 0` branch reports problems. In the click handler I clear the listener and set the view back to not clickable before calling `loadShopInfo()` again. This stops a second tap from sending a duplicate request while the first is in flight. It also keeps the shop name from acting like a button after a successful reload, because `setOnClickListener` makes the view clickable and passing null does not undo that. If the retry fails again, `onError` installs a fresh listener. A success overwrites the hint with the real shop name. The `getSuccess() == 0` branch and the parse exceptions keep their current behaviour. Those are server or data answers that a retry probably would not fix.

Take an example: a shop opened from the search detail list with shopId 12 while offline. Today the header stays blank and nothing more happens. With the change, `tv_shop_name` reads "加载失败，点击重试" and a toast appears. Tapping the name sends `yShopDetail` with shopId 12 again. If the network is back, the title, logo, name and area line fill in, and the name is no longer clickable. The callbacks probably arrive on the main thread, since `onResponse` already touches views there.

The only other change is the `android.view.View` import that the click listener needs. A test should pin down four things. A simulated `onError` puts the hint in `tv_shop_name`. One tap issues exactly one new request, even after a double tap. A following successful response replaces the hint with the shop name. The view is not clickable after that.

@@ -6,6 +6,7 @@
 package com.pelrilix.yys.activity.home;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,12 +34,29 @@
         // The shop request is sent only after super.onCreate, so the parent's setup is finished
         // before the callback uses titleBar and the header views.
         super.onCreate(savedInstanceState);
+        loadShopInfo();
+    }
+
+    private void loadShopInfo() {
         // A missing shopId extra is sent as 0.
         OkHttpUtils.post().tag(this).url(CommonConstant.baseUrl)
                 .params(new JPHRequestBase().addParam("shopId", getIntent().getIntExtra("shopId", 0)).create(CommonConstant.yShopDetail))
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                // Network failure: show a hint in the shop name view and let a tap load the shop again.
+                ToastUtil.showToast("店铺信息加载失败");
+                TextView tvShopName = (TextView) findViewById(R.id.tv_shop_name);
+                tvShopName.setText("加载失败，点击重试");
+                tvShopName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // One request per tap; onError installs a new listener if it fails again.
+                        v.setOnClickListener(null);
+                        v.setClickable(false);
+                        loadShopInfo();
+                    }
+                });
             }
 
             @Override
